Two hot-deploy namespaces that each carry an async event filter with the same bean name collide, because async filters are always registered under the plain bean name. Remote services and raw-data filters already get the namespace in front of their key, so they stay apart. Make it possible to choose, when the post-processor is created, whether async filters are keyed by plain name, by namespaced name, or by both while lookups are being moved over. A post-processor created as today must keep registering under the plain name, and remote-service and raw-data keys must not change.

The async filter check ends in a single call, register(beanName, bean) on the asyncFilter manager, and the name it passes is the one Spring handed in. The raw-data filter check and the remote-service check do something else first. They read HotDeployContext.getNamespace() and, unless it is empty or PRD, put it and a slash in front of the name. So two of the three hot-deployed kinds carry their namespace in the key and the third does not, and the comment above the async check says so outright.

Take a bean called orderFilter, deployed once under namespace DEV and once under namespace QA. As a raw-data filter it lands under DEV/orderFilter and QA/orderFilter. As an async filter both deployments ask for the key orderFilter. What the manager does with the second request is not decided here; most likely the later one replaces the earlier one. Either way one key cannot name two filters, so one of the namespaces probably ends up running the other's filter or none of its own.

The obvious fix is to apply the prefix rule to async filters always. I don't want that as the new default. Whatever looks a filter up has to ask for the same key it was stored under, and today that key is the plain name. If I switch the key silently, every lookup in a non-PRD namespace probably misses. The plain key therefore has to stay what you get without asking, and the namespaced key has to be something a configuration opts into.

A yes or no switch would cover the two end states but not the way between them. Region or queue definitions that refer to a filter by plain name can hardly all change at the same moment as the server configuration. So I want a third choice that registers the filter under both keys, letting old and new references work side by side. Three named modes also read better at the construction site than a bare true or false would. I settle on an enum called AsyncFilterKeyMode with PLAIN, NAMESPACED and PLAIN_AND_NAMESPACED.

The combined mode has a limit that belongs in its description: the plain key is still shared between namespaces, so the collision survives on that key for as long as the mode is in use. It is a stepping stone, and only NAMESPACED really separates the deployments. I put that in the enum's comment so nobody picks the combined mode as a permanent cure.

The mode goes in through a constructor argument and a final field. A setter would work as well, but it would leave open the chance of changing the mode after some filters are already registered, and then half of them would sit under one kind of key and half under the other. The configuration class creates the processor with the no-argument constructor, so I declare that one explicitly and have it delegate with PLAIN. That keeps existing construction compiling and behaving as it does.

A null mode needs an answer, because the key selection compares the mode with two constants. Null differs from both, so it would quietly behave like the combined mode. That is a poor outcome for what can only be a configuration mistake, so the constructor throws an IllegalArgumentException with a short message. The failure then appears where the processor is built and not later as an unexpected extra key.

The prefix rule itself is written out twice today, once for remote services and once for raw-data filters, with the same condition and the same concatenation. A third copy for async filters would be one too many, and the point of the option is that all three agree on what a namespaced key looks like. I move the rule into one private method, namespacedKey, and call it from all three checks. The condition is carried over exactly: a null or empty namespace and PRD leave the name alone, and anything else gives namespace, slash, name.

For the two existing callers the result has to be identical. Under DEV, a remote service called pdxTool is registered as DEV/pdxTool before and after; under PRD it is pdxTool both times. Both methods still assign the result back to beanName, so the registration call keeps receiving the same value, and so does the debug message after it. The namespace is still read at the moment of registration. I deliberately don't capture it in the constructor, since the current namespace probably differs from one deployment to the next while a processor may live longer.

For async filters I collect the keys in a small LinkedHashSet and loop over it. Under DEV, orderFilter gives only orderFilter in PLAIN mode, exactly as now. NAMESPACED gives only DEV/orderFilter. The combined mode gives orderFilter first and DEV/orderFilter second. The insertion order makes the sequence predictable, which helps when reading the log or checking the calls in a test.

The set also settles the case where no prefix applies. Under PRD, or with no namespace, namespacedKey returns the plain name, so the combined mode adds orderFilter twice and the set keeps it once. With a list I would have to compare the two strings to avoid registering the same bean twice under the same key. It also means NAMESPACED in PRD behaves just like PLAIN there, so a production configuration can turn the option on without any key moving.

The debug message stays inside the loop and prints the key, so each registration leaves its own line. In the default mode that is one line with the same text and values as before. In the combined mode there are two, which is what someone tracing a missed lookup wants to see. The bean instance is the same object under both keys, so a filter holding state shares it between the two names. I still have to check that the asyncFilter manager accepts one instance under two keys; a plain name-to-object map would.

Two comments need attention. The one above the async check claims there is never a namespace prefix, which becomes false once a mode is chosen, so it now says that the mode decides and that the plain name is the default. The overview at the top of the source gets a sentence on the option as well, because that is where someone learns how beans reach the registries. The remarks about raw-data filters following the same prefix rule remain true, now literally, since both go through one method.

Tests should pin the keys for each mode against DEV, PRD and an empty namespace, with a server-side runtime and an annotated filter. The most important one is the no-argument constructor under DEV still producing only the plain key. Next come the combined mode producing two keys under DEV and a single one under PRD, and the null mode being refused. I would also hold a raw-data filter and a remote service to their present keys under DEV and PRD, since their rule now lives in shared code and an async change could otherwise disturb them unnoticed.

@@ -5,7 +5,9 @@
  * these checks in a fixed order. Each check reads the bean's class annotations or interfaces, and
  * most also read the ADFRuntime side flags. Every check returns the same bean instance, so Spring
  * keeps the original object rather than a wrapper. One bean can be registered by several checks if
- * it carries several markers.
+ * it carries several markers. Remote services and raw-data filters are keyed by namespace and bean
+ * name; for async event filters the key is chosen with AsyncFilterKeyMode when the processor is
+ * created, and is the plain bean name by default.
  */
 package com.draledor.adf.config.context;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -43,6 +47,41 @@
 import org.springframework.util.ReflectionUtils;
 
 public class ServerInternalBeanPosterProcessor implements BeanPostProcessor {
+
+    /**
+     * Selects the key, or keys, under which async event filters are registered.
+     */
+    public enum AsyncFilterKeyMode {
+        /** The bean name alone; filters of the same name in two namespaces share one key. */
+        PLAIN,
+        /** The bean name with the same namespace prefix as remote services and raw-data filters. */
+        NAMESPACED,
+        /**
+         * Both keys, for the time in which lookups move from the plain to the namespaced key. The
+         * plain key is still shared between namespaces.
+         */
+        PLAIN_AND_NAMESPACED
+    }
+
+    private final AsyncFilterKeyMode asyncFilterKeyMode;
+
+    /**
+     * Registers async event filters under their plain bean name.
+     */
+    public ServerInternalBeanPosterProcessor() {
+        this(AsyncFilterKeyMode.PLAIN);
+    }
+
+    /**
+     * The mode is fixed for the life of the processor, so all filters it registers follow the
+     * same rule. Lookups have to use the key that the mode produces.
+     */
+    public ServerInternalBeanPosterProcessor(AsyncFilterKeyMode asyncFilterKeyMode) {
+        if( asyncFilterKeyMode == null ) {
+            throw new IllegalArgumentException("asyncFilterKeyMode must not be null");
+        }
+        this.asyncFilterKeyMode = asyncFilterKeyMode;
+    }
 
 
     /**
@@ -78,10 +117,7 @@
         if(!ADFRuntime.getRuntime().isDataStoreSide()) return bean;
         RemoteService ann = AnnotationUtils.getAnnotation(bean.getClass(), RemoteService.class);
         if( ann == null ) return bean;
-        String nm = HotDeployContext.getNamespace();
-        if( !StringUtils.isEmpty(nm) &&  !"PRD".equals(nm) ) {
-            beanName = nm + "/" + beanName;
-        }
+        beanName = namespacedKey(beanName);
         HotdeployHelper.getInstance(ManagerTypes.remoteService).register(beanName,bean);
         LogUtil.getCoreLog().debug("Register remote service {}/{}", beanName, bean.getClass().getSimpleName());
         return bean;
@@ -177,10 +213,7 @@
             RawDataEventFilter ann = AnnotationUtils.getAnnotation(bean.getClass(), RawDataEventFilter.class);
             if( ann == null ) return bean;
             if( bean instanceof IRawDataEventFilter) {
-                String nm = HotDeployContext.getNamespace();
-                if( !StringUtils.isEmpty(nm) &&  !"PRD".equals(nm) ) {
-                    beanName = nm + "/" + beanName;
-                }
+                beanName = namespacedKey(beanName);
                 HotdeployHelper.getInstance(ManagerTypes.rawDataFilter).register(beanName,bean);
                 LogUtil.getCoreLog().debug("Register raw data filter {}/{}", beanName, bean.getClass().getSimpleName());
                 return bean;
@@ -194,8 +227,36 @@
     }
 
     /**
+     * Puts the current hot-deploy namespace in front of the bean name, unless the namespace is
+     * empty or PRD. The namespace is read on every call because it can differ per deployment.
+     */
+    private String namespacedKey(String beanName) {
+        String nm = HotDeployContext.getNamespace();
+        if( !StringUtils.isEmpty(nm) &&  !"PRD".equals(nm) ) {
+            return nm + "/" + beanName;
+        }
+        return beanName;
+    }
+
+    /**
+     * Returns the keys for an async event filter, the plain one first. Where no prefix applies
+     * both keys are equal and the set holds only one.
+     */
+    private Set<String> asyncFilterKeys(String beanName) {
+        Set<String> keys = new LinkedHashSet<>();
+        if( asyncFilterKeyMode != AsyncFilterKeyMode.NAMESPACED ) {
+            keys.add(beanName);
+        }
+        if( asyncFilterKeyMode != AsyncFilterKeyMode.PLAIN ) {
+            keys.add(namespacedKey(beanName));
+        }
+        return keys;
+    }
+
+    /**
      * Same conditions as the raw-data filter, using AsyncEventFilter and IAsyncEventFilter, but
-     * the plain bean name is the key with no namespace prefix.
+     * the AsyncFilterKeyMode decides the key: the plain bean name by default, the namespaced
+     * name, or both.
      */
     private Object registerAsyncFilter(Object bean, String beanName) {
         if(ADFRuntime.getRuntime().isServerSide()) {
@@ -203,8 +264,10 @@
             AsyncEventFilter ann = AnnotationUtils.getAnnotation(bean.getClass(), AsyncEventFilter.class);
             if( ann == null ) return bean;
             if( bean instanceof IAsyncEventFilter) {
-                HotdeployHelper.getInstance(ManagerTypes.asyncFilter).register(beanName, bean);
-                LogUtil.getCoreLog().debug("Register async filter {}/{}", beanName, bean.getClass().getSimpleName());
+                for (String key : asyncFilterKeys(beanName)) {
+                    HotdeployHelper.getInstance(ManagerTypes.asyncFilter).register(key, bean);
+                    LogUtil.getCoreLog().debug("Register async filter {}/{}", key, bean.getClass().getSimpleName());
+                }
                 return bean;
             }
             else
